Tapping a category row can report the wrong category or crash the app. Each row's click handler remembers the position from when the row was last bound. That position goes stale when items move or are removed without every row being rebound. A tap can then reach the listener with the wrong index and the wrong click tag. It can also index past the end of the list. A tap on a row that is animating out can still fire.

Taps should always report the category the row currently shows. Taps on rows that are no longer in the adapter should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on `holder.ll_main` for every bind. Inside it, the `position` parameter of that bind is used both to look up `list.get(position).getType()` and as the index passed to `onRecyclerClick`. The comment there says outright that the position used is the one captured when the listener was bound. That is the weakness. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so the captured value no longer matches the row on screen.

Take a list of three categories: A with type "5", B with type "3", C with type "5". All three get bound at positions 0, 1 and 2. Suppose A is then removed with `notifyItemRemoved(0)`. B now sits at adapter position 0 but still holds a listener that captured 1.

Under the present lines, tapping B reads `list.get(1)`, which is C with type "5". It sends `COMPONENT_CATEGORY` with position 1, so both the tag and the index belong to the wrong category. Tapping C reads `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

Under the new lines, tapping B asks the holder for its current adapter position, gets 0, reads B with type "3", and sends `COMPONENT_CATEGORY_OTHER` with position 0. Tapping C gets 1 and sends `COMPONENT_CATEGORY` with 1.

The cure is to resolve the position when the tap happens, not when the row is bound. The usual RecyclerView idiom is to attach the listener once, in the `ViewHolder` constructor, and call `getAdapterPosition()` inside `onClick`. `ViewHolder` is a non-static inner class, so it already reaches `list`, `onClick` and `parentPosition` of the adapter, and nothing new has to be passed in.

Moving the listener there also stops a fresh anonymous listener being allocated on every bind. I prefer this over keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. Both fix the stale index, but setting the listener in the bind method keeps suggesting that the bind-time `position` is meaningful inside it, which is exactly the trap the existing comment describes.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with a data change; that tap should simply be ignored. Because `list` is the component's own list and can be mutated before the adapter is notified, I also ignore positions at or beyond `list.size()` rather than let them throw. In both cases the listener is not called at all.

The view passed to `onRecyclerClick` stays `ll_main`, the same view the listener is set on, as before. `parentPosition` is unchanged, and the "5" versus anything-else split between `COMPONENT_CATEGORY` and `COMPONENT_CATEGORY_OTHER` is kept as is.

`RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no import is needed. The constructor call in `ComponentController` and the `adapter_category` field in `ComponentViewHolderCategory` are unaffected, since neither the constructor nor any public name changes.

Some text has to follow along. The class header should say the row position is the one at tap time and that taps on detached rows are dropped. `onBindViewHolder` loses its listener block and its comment about the bind-time position, and gains a short note that the click is wired in the holder. The styling call and its comment about recycled rows stay where they are.

A test should pin down three things. After removing the first item with only `notifyItemRemoved`, a tap on the row now at position 0 reports index 0 with the tag for that item's type. A tap on the last shifted row does not throw. A tap on a holder whose adapter position is `NO_POSITION` does not reach the `OnRecyclerClickListener`.

@@ -2,7 +2,8 @@
  * Lists the categories of one Component as rows of an image plus a title, and styles each title
  * from the component's category UI settings. The constructor pulls the settings and the list from
  * the Component once, and getItemCount and onBindViewHolder share that list. A tap on a row goes
- * to the shared OnRecyclerClickListener with parentPosition and the row position. It is tagged
+ * to the shared OnRecyclerClickListener with parentPosition and the row's adapter position at the
+ * time of the tap; taps on rows no longer in the adapter are ignored. It is tagged
  * COMPONENT_CATEGORY when the item's type is "5" and COMPONENT_CATEGORY_OTHER otherwise.
  */
 package com.normeria.ecommerceapp.components.component_category.adapters;
@@ -56,22 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Utility.getInstance().setImageResource(holder.iv_img, list.get(position).getImage());
         holder.txt_category.setText(list.get(position).getTitle());
-
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item's type decides the click tag: "5" gives COMPONENT_CATEGORY, while "3"
-                // or any other value gives COMPONENT_CATEGORY_OTHER. The position used is the one
-                // captured when this listener was bound.
-                if (list.get(position).getType().equalsIgnoreCase("5")) {
-                    // Passes holder.ll_main, which is the view this listener is set on, so it is
-                    // the same view as v.
-                    onClick.onRecyclerClick(EnumClicks.COMPONENT_CATEGORY, holder.ll_main, parentPosition, position);
-                } else {
-                    onClick.onRecyclerClick(EnumClicks.COMPONENT_CATEGORY_OTHER, holder.ll_main, parentPosition, position);
-                }
-            }
-        });
+        // The row click is wired once in the ViewHolder and resolves its position at tap time.
         // Font size, text color and font all come from the settings' title label. They are applied
         // on every bind, so a recycled row is restyled.
         Utility.getInstance().setTextViewUI(holder.txt_category, categoryUISettings.getTitle().getFontSize(), categoryUISettings.getTitle().getTextColor(), categoryUISettings.getTitle().getFont());
@@ -92,6 +78,26 @@
             ll_main = itemView.findViewById(R.id.ll_main);
             iv_img = itemView.findViewById(R.id.iv_img);
             txt_category = itemView.findViewById(R.id.txt_category);
+
+            // The listener is set once per holder and reads the row's position when the tap
+            // happens, so rows that moved or shifted since they were bound report correctly.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The item's type decides the click tag: "5" gives COMPONENT_CATEGORY, while
+                    // "3" or any other value gives COMPONENT_CATEGORY_OTHER. ll_main is the view
+                    // this listener is set on, so it is the same view as v.
+                    if (list.get(position).getType().equalsIgnoreCase("5")) {
+                        onClick.onRecyclerClick(EnumClicks.COMPONENT_CATEGORY, ll_main, parentPosition, position);
+                    } else {
+                        onClick.onRecyclerClick(EnumClicks.COMPONENT_CATEGORY_OTHER, ll_main, parentPosition, position);
+                    }
+                }
+            });
         }
     }
 }
